Once merchant credentials are saved, a host app has no way to make the SDK forget them. Blank input is ignored, so saving empty values leaves the old ones in place. An app that signs its merchant out needs the merchant id, API key and public key gone, including values left in the plain file from a time when the encrypted store could not be created.

The helper can store and read the merchant id, API key and public key, but it offers no way back to the unsaved state. The header comment says that blank inputs are ignored, so a caller cannot improvise a sign-out by overwriting with empty strings. The getters already return null when an entry is missing, which makes null the natural signal for "no credentials" after a sign-out too. What is needed is a function that brings the three entries back to that state; I call it `clearCreds`.

The complication is that there are two places a value can sit. If creating the encrypted store throws, the same file name is opened as a plain file, and values written in one mode are not found by name in the other. Suppose merchant id "m" was saved in plain mode and "m2" later through the encrypted store. Removing only through `getPrefs` would drop "m2", yet "m" would come back the next time the fallback is taken. So I remove the three names from whatever `getPrefs` returns and then from the plain file as well. When `getPrefs` has itself fallen back, the second pass repeats the first and finds nothing, which is harmless.

The tempting shortcut is to call `clear()` on the plain file, since both modes share it. I decide against that. The encrypted store keeps its own keysets in that file, and the name "app_prefs" is generic enough that a host app may well keep entries of its own there. Removing by name touches only what this helper wrote. The price is one remaining gap: while only the plain file can be opened, entries from the encrypted store cannot be found by name, so they stay. I would rather state that in the function's comment than wipe a file that may be shared.

In values: after `saveCreds(context, " m ", "k ", " pem")` the getters give "m", "k" and "pem". Today, calling `saveCreds` with three empty strings changes nothing, and `getMerchantId` still gives "m". With the new function, `clearCreds(context)` makes all three getters return null, and a later `saveCreds` fills them again. Removal uses `apply`, so reads straight afterwards already see the entries as missing while the disk write follows in the background. Clearing when nothing is stored is a no-op.

The header comment needs a sentence too, because it says that every write goes through `getPrefs`, and this one also opens the plain file directly. A test should pin that all three getters return null after clearing, that clearing twice is fine, that saving again works, and that an unrelated entry in "app_prefs" survives. The network client reads the merchant id and API key through these getters; it already has to cope with null before the first save, but how it reacts in the middle of a session still has to be checked.

@@ -3,7 +3,8 @@
  * encrypted store protected by an AES-256-GCM master key. Every read and write reopens the store
  * through getPrefs. If creating the encrypted store throws, a plain private file with the same
  * name is used instead, so values written in one mode are not found by name in the other. Blank
- * inputs are ignored, and stored values are trimmed.
+ * inputs are ignored, and stored values are trimmed. clearCreds is the one write that also opens
+ * the plain file directly, so that values left there by an earlier fallback do not come back.
  */
 package `in`.galvitra.sdk.helpers
 
@@ -69,6 +70,33 @@
     fun getKey(context: Context): String? = getPrefs(context).getString(PUBLIC_KEY, null)
 
     /**
+     * Forgets the merchant id, API key and public key, for example when the host app signs its
+     * merchant out. The getters return null afterwards until new values are saved. Does nothing
+     * when no values are stored.
+     *
+     * While only the plain file can be opened, entries of the encrypted store cannot be found by
+     * name and stay where they are.
+     */
+    fun clearCreds(context: Context) {
+        removeCreds(getPrefs(context))
+        // Repeats the first call when getPrefs has fallen back to the plain file, which is
+        // harmless.
+        removeCreds(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Removes the entries by name instead of clearing the file, because the encrypted store keeps
+     * its keysets in the same file and the host app may have entries of its own there.
+     */
+    private fun removeCreds(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_MERCHANT_ID)
+            .remove(KEY_API_KEY)
+            .remove(PUBLIC_KEY)
+            .apply()
+    }
+
+    /**
      * Replaces only the public key and leaves the merchant id and API key as they are.
      */
     fun setKey(context: Context, publicKey: String) {
